The topic list loses its search state too easily. A pull-to-refresh or a finished load builds a fresh list of every topic, so the filter is dropped while the typed query and chosen province still sit in the search panel. After a screen rotation the panel comes back closed and the filter is gone. When the fragment's view is rebuilt without the fragment itself being recreated, the fragment still believes the panel is open while it shows closed. The open panel, the query and the province should survive all three cases and keep filtering the list.

Every time topics arrive, fillTopics creates a new TopicRecyclerViewAdapter from TopicDataManager.getAllTopics() and sets it on the RecyclerView. The new adapter is unfiltered. Nothing runs applySearch again afterwards, so the search view keeps its query and the spinner keeps its province while the list shows everything. Say the user types "park", picks the province at position 2, and then pulls to refresh. Today the spinner stops and the list shows every cached topic, with "park" still in the search field. The same happens on refreshUpdate and after any successful load.

The second gap is rotation. The fragment has no onSaveInstanceState. A recreated instance starts with searchLayoutViewClosed true and no memory of the panel. onDestroyView has already told the host that search is closed, and the recreated screen shows the panel closed. The views may keep some of their own text through Android's view state. But the province spinner only gets its adapter once province names exist, and that can happen after a load. I would rather not rely on view state that may be restored before that adapter is in place.

The third gap is the one I find most clearly wrong. onDestroyView calls searchLayoutListener.onSearchVisibilityChanged(true), but searchLayoutViewClosed keeps whatever value it had. If the host swaps fragments through a back stack, which it probably does through its showFragment, the view can be destroyed and rebuilt while the instance lives on. The new view has its panel at rest and hidden. If the field still says false, the next toggleSearchLayout runs the closing branch on a panel that is already closed. The user has to tap twice to open it.

So the field has to outlive the view, and the view has to follow the field when it is rebuilt. Onto that I put two waiting values, pendingQuery and pendingProvincePosition, with a null query and a position of 0 meaning nothing waits. They are filled from onCreate's saved bundle after recreation, or in onDestroyView when the instance survives. They are used up once the new view, and later the province names, are ready.

For the refresh problem I considered keeping the last filter string that applySearch built and replaying it on the new adapter. But applySearch already rebuilds the string from what is on screen, and the screen is what the user trusts. So I add a small reapplySearch that reads the search view's query and cleans it the same way the listeners do. fillTopics calls it after setting the adapter, but only when the query is not empty or the spinner is past position 0. An untouched search does not run a needless filter on each load. The spinner's onItemSelected already holds that exact cleaning expression inline, so it now calls reapplySearch as well, and the two paths cannot drift apart.

In the example, the refreshed list now gets the filter "park&" plus the name at position 2 straight away. Before, it got no filter at all. With an empty query and position 0, fillTopics behaves as it does today.

Restoring the panel needs a method that acts at once rather than animating. I add restoreSearchState, called from onCreateView right after prepareSearchView and before the topics are filled. If a query waits, it goes in through searchView.setQuery with submit false. That fires onQueryTextChange, and applySearch then does nothing while topicAdapter is still null. When the instance survived, it filters the old adapter, which fillTopics replaces a moment later anyway. If searchLayoutViewClosed is false, the panel is made visible and both it and the list get translationY set to translationHeight, the same end positions the opening slide reaches. Then setSearchLayoutViewClosed(false) tells the host that search is open again, undoing what onDestroyView told it. By then onAttach has set searchLayoutListener, so that call does not throw. Because restoring runs before fillTopics, the restored query is on screen when fillTopics decides whether to reapply the filter.

The province needs more care, since names can arrive late. fillProvinces sets the adapter only when there is more than the first entry; otherwise it asks for a load and runs again from notifyProvincesLoaded. So I apply a waiting position only at the moment the adapter is set, and only if it is above 0 and below provinces.size(). Either way the waiting value goes back to 0, so a list that has shrunk drops the old choice instead of selecting past its end. setSelection then leads the spinner to report onItemSelected, which runs reapplySearch and filters by that province.

Reading the current position raises an edge case. Before the spinner has an adapter, getSelectedItemPosition gives an invalid position. If the view is destroyed before provinces ever loaded, that would wipe a position still waiting from an earlier restore. A helper, currentProvincePosition, returns the waiting value while the spinner has no adapter and the spinner's position once it has one. onDestroyView and onSaveInstanceState both use it.

onSaveInstanceState has its own trap. A fragment on the back stack can be asked to save after its view is gone. The bound fields still point at stale views, because nothing unbinds them. So when getView() is null I save the waiting values that onDestroyView already stored, and otherwise I read the live views. I copy into locals there rather than into the waiting fields. A live view must not leave a stale position waiting, or a later province reload would overwrite the user's newer choice. The bundle holds the open state as its own key, the query as a CharSequence and the position as an int. onCreate reads them with defaults of closed, null and 0, so a bundle without them behaves exactly as today.

I leave toggleSearchLayout alone. Its branches already key off searchLayoutViewClosed, and once the field matches the view again it behaves correctly. Its closing slide ends at translationY 0, and it never hides the panel again, so a panel placed by restoreSearchState closes the same way as one that slid open. newInstance, the column count and the host contract do not change. A caller still gets a TopicListFragment from newInstance(1). The host may now hear onSearchVisibilityChanged(false) during onCreateView when a rebuilt view has its panel open. That is the point of the change, and it keeps the host's idea of the panel in step with the screen. I also rework the comments that would otherwise be wrong: the class note, the field note on searchLayoutViewClosed, the fillTopics note and the province note.

A test should pin down five things. A refresh with query "park" keeps the list filtered. A recreated fragment whose saved state says open shows the panel at translationHeight and reports false to the host. A rebuilt view with the instance kept opens the panel on the first toggle after being closed, and no longer runs a closing slide first. A saved position of 2 is selected only once the province names arrive. A saved position beyond the loaded list is dropped silently.

@@ -6,7 +6,8 @@
  * Province names come from ProvinceDataManager in the same way, via notifyProvincesLoaded. The
  * host activity supplies the loading overlay and hears of search-panel visibility, and onAttach
  * demands both. The fragment registers with both managers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The search panel's open state, its query and its province survive a rebuilt view, a
+ * recreated fragment and a reloaded list.
  */
 package com.galriren.galriren.topicProvider.listTopic;
 
@@ -68,6 +69,9 @@
     private static final String TAG = "TopicListFragment";
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SEARCH_OPEN = "search-open";
+    private static final String STATE_SEARCH_QUERY = "search-query";
+    private static final String STATE_PROVINCE_POSITION = "province-position";
 
 
     @BindView(R.id.list)
@@ -95,9 +99,16 @@
     private TopicDataManager dataManager;
     private Context context;
     /**
-     * True while the search panel is closed. It starts true and flips at the start of each toggle.
+     * True while the search panel is closed. It starts true, or as saved state left it, and flips
+     * at the start of each toggle. It outlives the view, so a rebuilt view reopens the panel.
      */
     private boolean searchLayoutViewClosed;
+    /**
+     * Query and province position waiting to be put back on the next view. The query is null and
+     * the position 0 when nothing waits; the position is kept until provinces are loaded.
+     */
+    private CharSequence pendingQuery;
+    private int pendingProvincePosition;
     TopicRecyclerViewAdapter topicAdapter;
 
     /**
@@ -129,10 +140,49 @@
     }
 
     /**
+     * Re-runs the filter with the query and province now on screen, cleaning the query the same
+     * way as typed text.
+     */
+    private void reapplySearch() {
+        applySearch(searchView.getQuery().toString().replace("&", "").replace("@null", "").trim());
+    }
+
+    /**
+     * Before provinces are loaded the spinner has no adapter, and a waiting position is kept
+     * rather than replaced by the spinner's invalid one.
+     */
+    private int currentProvincePosition() {
+        if (provinceSpinner.getAdapter() == null) {
+            return pendingProvincePosition;
+        }
+        return provinceSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts back the query and the open panel left by an earlier view or by saved state. The panel
+     * is placed at once instead of slid, and the host hears that search is open again, since
+     * onDestroyView told it the opposite.
+     */
+    private void restoreSearchState() {
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
+        if (!searchLayoutViewClosed) {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.setTranslationY(translationHeight);
+            recyclerView.setTranslationY(translationHeight);
+            setSearchLayoutViewClosed(false);
+        }
+    }
+
+    /**
      * Entry 0 of the name list is overwritten with the all-provinces label, so the list must not
      * be empty. With just that entry no adapter is set and provinces are requested;
      * notifyProvincesLoaded then calls this method again. setFirstItemDisabled(false) keeps the
-     * all-provinces entry selectable.
+     * all-provinces entry selectable. A waiting province position is selected once the adapter
+     * is set, and dropped if the list no longer reaches it.
      */
     private void fillProvinces() {
         List<String> provinces = ProvinceDataManager.getProvinceNames();
@@ -142,6 +192,10 @@
             SpinnerArrayAdapter spinnerArrayAdapter = new SpinnerArrayAdapter<>(context, provinces);
             spinnerArrayAdapter.setFirstItemDisabled(false);
             provinceSpinner.setAdapter(spinnerArrayAdapter);
+            if (pendingProvincePosition > 0 && pendingProvincePosition < provinces.size()) {
+                provinceSpinner.setSelection(pendingProvincePosition);
+            }
+            pendingProvincePosition = 0;
 
             TypefaceUtils.applyFont(context, provinceSpinner);
         } else {
@@ -150,14 +204,20 @@
     }
 
     /**
-     * Rebuilds the adapter from every cached topic, so each call replaces the list shown, then
-     * clears both the loading overlay and the swipe spinner.
+     * Rebuilds the adapter from every cached topic, so each call replaces the list shown, applies
+     * any query or province still in the search panel to it, then clears both the loading overlay
+     * and the swipe spinner.
      */
     private void fillTopics() {
         topicAdapter = new TopicRecyclerViewAdapter(TopicDataManager.getAllTopics());
         topicAdapter.setOnTopicAdapterListener(this);
         recyclerView.setAdapter(topicAdapter);
 
+        // A fresh adapter shows every topic, so an active search is applied to it again.
+        if (searchView.getQuery().length() > 0 || provinceSpinner.getSelectedItemPosition() > 0) {
+            reapplySearch();
+        }
+
         Log.d(TAG, "Topic adapter is set");
 
         listener.hideLoading();
@@ -264,6 +324,13 @@
         //Add data listeners
         dataManager.setTopicDataManagerListener(this);
         ProvinceDataManager.addProvinceDataListener(this);
+
+        // A recreated fragment picks up the search state saved by its former instance.
+        if (savedInstanceState != null) {
+            searchLayoutViewClosed = !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        }
     }
 
     @Override
@@ -280,6 +347,8 @@
         // spinner, which may start a province load.
         prepareRecyclerView();
         prepareSearchView();
+        // Done before the topics are filled, so fillTopics filters by the restored query.
+        restoreSearchState();
 
         // Notify activity to show loading
         if (listener != null) {
@@ -310,8 +379,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view, as when the fragment comes back from the back stack.
+        // searchLayoutViewClosed stays as it is, so that view reopens the panel if it was open.
+        pendingQuery = searchView.getQuery().toString();
+        pendingProvincePosition = currentProvincePosition();
         // The search panel goes with the view, so the host is told that search is closed.
         searchLayoutListener.onSearchVisibilityChanged(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are stale, and the waiting values hold their state.
+        CharSequence query = pendingQuery;
+        int provincePosition = pendingProvincePosition;
+        if (getView() != null) {
+            query = searchView.getQuery().toString();
+            provincePosition = currentProvincePosition();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchLayoutViewClosed);
+        outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
     }
 
     @Override
@@ -385,9 +473,8 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // A province change re-runs the filter with the current query, cleaned the same
-                // way as typed text.
-                applySearch(searchView.getQuery().toString().replace("&", "").replace("@null", "").trim());
+                // A province change re-runs the filter with the current query.
+                reapplySearch();
             }
 
             @Override
